A screen that uses the lookup field cannot find out which suggestion was picked. The field keeps only the shown text, so the id is lost unless the project host is wired in, and nothing tells the screen about a pick or a clearing. Let a screen read the current suggestion and be told when the user picks one or clears the field, for every entity type that handles picks. Text that a screen shows itself must not be reported or paired with a stale id. A screen must also be able to clear the field in response to a pick, and a value cleared straight after being shown must stay cleared.

A form with a lookup field normally has to save an id and not a name. The controller receives a whole `AutocompleteObject` on a pick, but the only state it keeps afterwards is `hasSelection`, a Boolean. A screen can therefore ask whether something is selected, but it cannot ask what is selected.

The id leaves the controller in one place only. Inside `selectSuggestion`, when `host3` is set, `requestEntityDetails` gets the id of the suggestion. That path casts `items` to `CreateProjectActivity`, so it serves one particular screen. With `host3` null, `selectSuggestion` shows the display text and the object is then dropped.

For entity types 6, 7, 8 and 15 the loss is greater, because the adapter callback is just `showSelectedValue(it.text)`. Take a suggestion with text "Oak" and id "42" on a field of type 6. Today the callback passes "Oak" on, the field locks, and "42" is kept nowhere. With the new lines the field shows the same "Oak", `selectedSuggestion?.id` gives "42", and the listener receives the object.

I want two things on the controller: a readable `selectedSuggestion` and a `selectionListener`. The property answers the question at save time, and the listener lets a form react straight away, for example by filling dependent fields. Extending the `host3` route would be the other option that the code suggests. I reject it because it is tied to one activity class, and each further screen would need another cast. The listener is a nullable function type taking `AutocompleteObject?`, where null means that the selection was cleared. This follows the way `suggestionCallback` is already assigned as a lambda.

The property has to stay in step with `hasSelection`, which is a public `var` that other classes can write directly. Resetting the suggestion only inside `clearSelection` would leave a stale id behind whenever some other code sets the flag to false. I therefore give `hasSelection` a setter that drops the suggestion on false. Its name, type and initial value stay as they are, so existing readers and writers still compile. A direct write to the flag does not call the listener, and I state in the comment that only `clearSelection` reports a clearing.

The harder question is what `showSelectedValue` should do, since it takes only a string. `CreateProjectActivity` calls it on its customer field with a selected customer, with a response value and with the contact name from its presenter. None of those calls carries a suggestion. If the field still held an earlier pick while such a call showed a different name, the id and the visible text would disagree, and a form would save the wrong record.

Dropping the suggestion on every such call would be too strict, though. When `host3` is set, `selectSuggestion` itself calls `showSelectedValue` on the host's customer field with the raw text, and that field is probably this same controller. The details response probably leads to another call with the contact name. Either call would wipe the pick that has just been made.

So `showSelectedValue` compares the incoming text with the recorded suggestion's own text and keeps the suggestion only when they are equal. With "Oak" and "42" recorded, a repeated "Oak" keeps "42", while "Elm" leaves `selectedSuggestion` null and still shows "Elm". The weak spot is a different record with exactly the same name, which would keep the earlier id. A string alone cannot settle that case, and while a value is shown the field is disabled and the add button is hidden, so I accept it.

The display text in `selectSuggestion` can differ from the raw text, and in that case `showSelectedValue` drops whatever was recorded. For that reason the new private helper `showSuggestion` shows the text first and records the object afterwards. The order also covers two suggestions that share a text: the second object replaces the first, even though the text comparison alone would have kept the first.

Both the item click and the adapter callback can lead to `selectSuggestion`, and I have not established whether one tap can trigger both. To be safe, `showSuggestion` returns whether the object differs from the one already held, and the listener runs only if it does. The comparison is by identity, so nothing depends on how `AutocompleteObject` defines equality. After a clearing the held object is null, so picking the same suggestion again is reported as a new pick.

The listener runs last in `selectSuggestion`, after the host block, so it finds the host's customer field already handled and the details request already made. In `clearSelection` it also runs last, once the text is empty and the buttons are swapped. There I read `hasSelection` before resetting it, so clearing an already empty field reports nothing. Clearing a value that was only shown as text does report null, because a form that was prefilled with a saved customer needs to know that the customer is gone.

A listener will sometimes want to turn a pick down by calling `clearSelection`, and the present code would defeat that. `showSelectedValue` sets the text in a task passed to `autoComplete.post`, so the clearing empties the field first and the task then writes the name back. For "Oak" the result today is an enabled field with `hasSelection` false and "Oak" still in it. I make the task check `hasSelection` before it writes, so the field stays empty. The one change for existing callers is that a value shown and then cleared at once no longer reappears. If a clearing is followed by a new value, both tasks run in order and the later text wins.

Turning down a pick on a field with `host3` set has one limit, because the details request has already started by then. If its response shows the contact name, the field will probably lock again, so a screen that combines the two has to handle that itself. I do not reorder the host update to avoid it, since the host's sequence should stay as it is. The comment above the callbacks, which says that types 6, 7, 8 and 15 only show the text, has to be brought up to date as well.

A test should pick a suggestion with id "42" on a field of type 6 and of type 2, and check both the property and a single listener call. It should show the same text and then a different text, expecting the id to be kept and then dropped, with no report either time. It should set `hasSelection` to false directly and expect a null suggestion. It should clear a prefilled value and expect one null report, and clear an empty field and expect none. Finally, a listener that clears on a pick should leave the field empty after the main looper has run its posted tasks.

@@ -5,7 +5,8 @@
  * callback, goes through selectSuggestion or showSelectedValue. These lock the field and swap the
  * add button for the clear button, and clearSelection reverses this. hasSelection records which of
  * the two states the field is in. When host3 is set, a selection also fills the host activity's
- * customer field and requests that entity's details.
+ * customer field and requests that entity's details. selectedSuggestion holds the suggestion that
+ * the shown value came from, and selectionListener is told of each pick and each clearing.
  */
 package com.zoho.invoice.handler.common
 
@@ -55,7 +56,31 @@
     private val addButton: ImageButton? = rootView?.findViewById<View>(R.id.add_action) as ImageButton
 
     // State
+    /**
+     * True while a value is shown and the field is locked. Setting it to false also drops
+     * selectedSuggestion, so that no stale suggestion outlives the selection.
+     */
     var hasSelection = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedSuggestion = null
+            }
+        }
+    /**
+     * The suggestion that the shown value came from, e.g. for reading its id when the form is
+     * saved. It is null while nothing is selected, and also when the shown text was passed to
+     * showSelectedValue and is not the text of the picked suggestion.
+     */
+    var selectedSuggestion: AutocompleteObject? = null
+        private set
+    /**
+     * Called with the suggestion after a pick, and with null after clearSelection has removed a
+     * selection. Text that a screen shows itself through showSelectedValue is not reported.
+     * The field's text is set in a posted task, so the listener should read the suggestion and not
+     * the field. It may call clearSelection to turn a pick down.
+     */
+    var selectionListener: ((AutocompleteObject?) -> Unit)? = null
     /**
      * Assigned in init from setupAutocomplete's return value. The item click listener reads it,
      * which works because clicks only arrive after init has finished.
@@ -96,7 +121,7 @@
 
             else -> `object`.text
         }
-        showSelectedValue(displayText)
+        val isNewPick = showSuggestion(`object`, displayText)
         host3?.let { bridge ->
             val project = bridge.items as CreateProjectActivity
             // The customer field gets the raw text, not the display text built above. The details
@@ -104,10 +129,41 @@
             project.customerAutocomplete?.showSelectedValue(`object`.text)
             project.requestEntityDetails(`object`.id.orEmpty())
         }
-    }
-
+        // Reported last, so that the listener runs after the host update.
+        if (isNewPick) {
+            selectionListener?.invoke(`object`)
+        }
+    }
+
+    /** Selects a suggestion by its plain text, without the host update of selectSuggestion. */
+    private fun selectPlainText(suggestion: AutocompleteObject) {
+        if (showSuggestion(suggestion, suggestion.text)) {
+            selectionListener?.invoke(suggestion)
+        }
+    }
+
+    /**
+     * Shows the display text and records the suggestion behind it. Returns false when this very
+     * suggestion was already recorded, so that one pick is not reported twice.
+     */
+    private fun showSuggestion(suggestion: AutocompleteObject, displayText: String?): Boolean {
+        val isNewPick = selectedSuggestion !== suggestion
+        showSelectedValue(displayText)
+        // Must come after showSelectedValue, which drops the suggestion when the texts differ.
+        selectedSuggestion = suggestion
+        return isNewPick
+    }
+
+    /**
+     * Shows the text as the selected value and locks the field. A recorded suggestion is kept only
+     * when the text is its own, as when the host repeats the picked name. Any other text would
+     * leave the field with the id of a different value.
+     */
     fun showSelectedValue(selectedText: String?) {
         hasSelection = true
+        if (selectedSuggestion?.text != selectedText) {
+            selectedSuggestion = null
+        }
         autoComplete.selectionEnabled = false
         autoComplete.isEnabled = false
         mInputLayout.error = null
@@ -116,17 +172,24 @@
             mRemoveSelectedData.visibility = View.VISIBLE
         }
         // The text is set in a posted task, so it is applied on a later pass of the main thread,
-        // and the cursor is then moved to the end of the text.
+        // and the cursor is then moved to the end of the text. If the selection has been cleared by
+        // then, the text is left out, or it would reappear in the cleared field.
         autoComplete.post {
-            autoComplete.setText(selectedText)
-            autoComplete.setSelection(autoComplete.text?.length ?: 0)
+            if (hasSelection) {
+                autoComplete.setText(selectedText)
+                autoComplete.setSelection(autoComplete.text?.length ?: 0)
+            }
         }
         autoComplete.error = null
         setAddButtonVisible(false)
     }
 
-    /** Clears the chosen value, so that the field can be typed into and searched again. */
+    /**
+     * Clears the chosen value, so that the field can be typed into and searched again. The listener
+     * is told only when there was a value to clear.
+     */
     fun clearSelection() {
+        val hadSelection = hasSelection
         hasSelection = false
         autoComplete.selectionEnabled = true
         autoComplete.isEnabled = true
@@ -135,6 +198,9 @@
         autoComplete.setText("")
         mRemoveSelectedData.visibility = View.GONE
         setAddButtonVisible(true)
+        if (hadSelection) {
+            selectionListener?.invoke(null)
+        }
     }
 
     /** Focuses the field and shows the keyboard for it. */
@@ -247,13 +313,14 @@
 
         // Setup for specific entity types
         if (entityType == 6 || entityType == 7 || entityType == 8) {
-            // Types 6, 7 and 8 also turn on autoSelect. For these and for 15, the callback only
-            // shows the text, while 2 and 16 run the full selectSuggestion, host update included.
+            // Types 6, 7 and 8 also turn on autoSelect. For these and for 15, the callback shows
+            // the plain text and records the suggestion, while 2 and 16 run the full
+            // selectSuggestion, host update included. All of them report to selectionListener.
             // Any other type gets no callback.
             projectAutocompleteAdapter.autoSelect = true
-            projectAutocompleteAdapter.suggestionCallback = { showSelectedValue(it.text) }
+            projectAutocompleteAdapter.suggestionCallback = { selectPlainText(it) }
         } else if (entityType == 15) {
-            projectAutocompleteAdapter.suggestionCallback = { showSelectedValue(it.text) }
+            projectAutocompleteAdapter.suggestionCallback = { selectPlainText(it) }
         } else if (entityType == 2 || entityType == 16) {
             projectAutocompleteAdapter.suggestionCallback = { selectSuggestion(it) }
         }
